The remaining-uses label on the boss transport button has its wording and its unlimited rule spelled out three times, so a change to one can leave the others showing something different. Give that text a single definition, with what players see staying exactly as it is.

The text of lasttimes is assembled by the same expression in three spots: the constructor, setTimes, and the branch for a successful transfer. Each joins the prefix 剩余次数: to either ∞ or the number, depending on whether times is below zero. The constructor even carries a comment promising that the copies agree, which is a promise only a person can keep. If someone rewords the prefix or alters the unlimited rule in one copy, the label changes its form after the next server reply or the next setTimes call.

I put the expression in one small private helper that takes the count as its argument. Reading the field inside it would also be possible, but then the constructor would depend on the field being assigned before the label is built; with a parameter that question does not arise. The success branch does what setTimes already does, namely store a count and refresh the label, so it can go through setTimes with the new count instead of touching the field and the label separately.

The delicate part is the decrement. Today only a count above zero goes down, while the label is refreshed in every case. I keep both properties by passing times - 1 when times is positive and times itself otherwise. With a count of 3, the present lines store 2 and show 剩余次数:2, and the new ones do the same. With -1, both leave -1 in place and show 剩余次数:∞. A count of 0 stays 0 and does not slip to -1, which would wrongly turn an exhausted button into an unlimited one.

MapFunction constructs the button with a count and later calls setTimes with one; both signatures stay as they are, so nothing has to change there. A test should pin the label after construction, after setTimes and after a successful reply, for counts 3, 1, 0 and -1. Going from 1 to 0 matters most, because it sits right beside the boundary with the unlimited case.

@@ -47,15 +47,18 @@
 		textbg = new RgbObject(72, 20, 1275068416);
 		textbg.setRoundValue(2, 2);
 		textbg.setStyle((byte) 1);
-		// The label text is built the same way in setTimes and after a successful reply; negative
-		// counts show ∞.
-		lasttimes = new CString(Config.FONT_12, "剩余次数:" + (times < 0 ? "∞" : times));
+		lasttimes = new CString(Config.FONT_12, getTimesText(times));
 		lasttimes.setInsideColor(0xffffff);
 	}
 
 	public void setTimes(int times) {
 		this.times = times;
-		lasttimes.setString("剩余次数:" + (times < 0 ? "∞" : times));
+		lasttimes.setString(getTimesText(times));
+	}
+
+	// The only place that builds the label text; negative counts mean unlimited and show ∞.
+	private static String getTimesText(int times) {
+		return "剩余次数:" + (times < 0 ? "∞" : times);
 	}
 
 	@Override
@@ -197,11 +200,8 @@
 					switch (state) {
 					case 0: // 传送成功
 						// 次数为负表示无限次，不递减
-						if (times > 0) {
-							--times;
-						}
-						// Refreshes the label: a count of 3 drops to 2 and the label ends in 2.
-						lasttimes.setString("剩余次数:" + (times < 0 ? "∞" : times));
+						// Also refreshes the label: a count of 3 drops to 2 and the label ends in 2.
+						setTimes(times > 0 ? times - 1 : times);
 						break;
 					case 1: // 不在副本中不可进行该操作
 						MessageBox.getInstance().sendMessage("您不在副本中，不可进行此操作");
